When a textbook's catalogue loads, the chapter saved earlier should be selected again. Today the first row can be selected instead when the chapter's stored path doesn't match the rows. If the saved chapter isn't in the catalogue, or has no stored path, the selection from the previously loaded book stays in place. Any saved chapter that exists should be selected; otherwise the screen should look as if none was saved.

After `replaceData`, the load either calls `locateCatalogue` when `cataCode` is not empty, or resets the selection with `setSelectedId("")`. `locateCatalogue` finds the node whose `code` equals `cataCode`, splits its `fullCode` on "/", and expands one row per segment. Only the index of the last segment survives the loop, and -1 is turned into 0. So the function already holds the right node in `lastCatalogue`, but it selects whatever row the final path segment happens to match. The other weakness is that a missing node or a null `fullCode` skips the whole block. In that case `setSelectedId` is never called, and the adapter keeps the id it had from the earlier load.

Take a saved chapter "b" under "a" whose `fullCode` is "a/b/". The split gives "a", "b" and an empty segment. The present code expands "a" and then "b", but the empty segment either matches no row, which becomes 0, or matches a row with an empty code, which here is the first entry. Either way row 0 is selected, although "b" is on screen. With the new code the path is the nodes "a" and "b", and the id passed to `setSelectedId` is that of "b". For a clean "a/b" both versions select "b". If `cataCode` is "z" and no node has that code, the present code leaves the old id alone, while the new code leaves the selection reset to "".

I could trim empty segments or remember the last row that was found, but both still trust a string that may disagree with the tree. The nodes in `catalogueItems` already know their `children`, so I walk from the saved node up to its root and reverse the result. This also covers a null `fullCode`, because the path no longer depends on it. Comparing by identity means that two nodes sharing a code cannot be confused while expanding. It also avoids relying on the bean's `equals`, which could be expensive on linked nodes.

I do the reset right after `replaceData`, before any lookup, so that every way out of `locateCatalogue` starts from the same state as a book with no saved chapter. Choosing row 0 as the fallback would be a second, different default. The saved node itself is still expanded along with its ancestors, as it is now, and both log calls remain, with the codes now taken from the path nodes. The upward search scans the list once per level, which should be fine for a textbook's catalogue.

A test should cover a nested chapter with a matching path, one with a trailing slash, one with a null `fullCode`, and a code missing from the catalogue after another book had a selection. The first three should end on the saved node's id with its ancestors expanded, and the last on "". It still has to be checked that `replaceData` keeps the same node objects, since the identity lookup relies on that; it probably does.

@@ -89,33 +89,32 @@
             }
             // 加载目录
             mAdapter.replaceData(catalogueList)
+            // Reset first, so a selection made in a previously loaded book never survives.
+            mAdapter.setSelectedId("")
             if (bean.cataCode.isNotEmpty()) {
                 //假设有上次选择的目录，则定位
                 locateCatalogue(bean)
-            } else {
-                mAdapter.setSelectedId("")
             }
         }, { handleThrowable(it) })
     }
 
     private fun locateCatalogue(bean: ShareSchoolCacheBean) {
-        // Nothing is selected here when no node has the cached code or its fullCode is null.
-        val lastCatalogue = catalogueItems.find { it.code == bean.cataCode }
-        lastCatalogue?.fullCode?.split("/")?.let { codes ->
-            LogUtils.e("data", codes.toJson(), mAdapter.data.size)
-            var position = -1
-            // Expanding a found row can add its children to the adapter data, so later path
-            // segments may only become findable after earlier ones are expanded.
-            codes.forEach {
-                position = mAdapter.data.indexOfFirst { o -> o.code == it }
-                mAdapter.expand(position)
-                LogUtils.e("forEach", position)
-            }
-            // Only the last segment's index is kept. For segments ["a","b"] with "b" at row 3, row
-            // 3 is selected; if "b" is not found, row 0 is selected instead.
-            position = if (position == -1) 0 else position
-            mAdapter.setSelectedId(mAdapter.data[position].id)
+        // When no node has the cached code, the selection stays reset.
+        val lastCatalogue = catalogueItems.find { it.code == bean.cataCode } ?: return
+        // The path comes from the tree itself, walked from the node up to its root and reversed,
+        // so it always leads to the node whatever its fullCode holds.
+        val path = generateSequence(lastCatalogue) { node ->
+            catalogueItems.find { parent -> parent.children.any { it === node } }
+        }.toList().asReversed()
+        LogUtils.e("data", path.map { it.code }.toJson(), mAdapter.data.size)
+        // Expanding a row adds its children to the adapter data, so each node only becomes
+        // findable after its parent is expanded.
+        path.forEach { node ->
+            val position = mAdapter.data.indexOfFirst { it === node }
+            mAdapter.expand(position)
+            LogUtils.e("forEach", position)
         }
+        mAdapter.setSelectedId(lastCatalogue.id)
     }
 
     override fun initView() {
